The code behind the TIN question repeats itself. Each answer checks separately whether the TIN input is already there and sets its visibility in its own branch, and the same title text is looked up in full for both the question and the input. State each of these once, so the two answers cannot drift apart. What the user sees and what gets stored must not change.

onMaintainTinChanged first looks up the sign_up_provide_tin view, then picks between two compound conditions: yes with tinView null, or no with tinView not null. These are two halves of one question, namely whether the answer differs from what is already on the page. Each half then sets the visibility of the same view, one to VISIBLE and the other to GONE. A reader has to combine both conditions to see that the remaining two cases do nothing, and only the comment above the method says so. Separately, the lookup of sign_up_tin_popup_title is written out in full for the yes/no question and again for the TIN input, although both are meant to carry the same text.

I want the no-op rule stated first and once. Whether tinView is non-null already tells me if the input is in place, so comparing that with the answer and returning when they are equal covers both idle cases. After that point the answer alone decides everything: one visibility call picks VISIBLE or GONE, and a plain if/else holds the steps that really differ. I considered a common helper for setting up yes/no questions, but it would need the callback type that addYesNoField expects, which I would have to check, and it would not help this handler. A small private method for the title is enough for the other repetition.

With yes true and tinView null, the present first condition holds, the view becomes VISIBLE and the input is added. In the new form true is compared with false, the method goes on, and the same two things happen in the same order. With yes false and tinView null, both present conditions fail and nothing changes; in the new form false equals false and it returns at once. A repeated yes with tinView set gives true against true and also returns. The only difference in the idle cases is that the view is no longer looked up for nothing.

Order matters in the no case. The view is hidden before validatorMap.remove(tinView) runs, and that stays so. The early return also guarantees that tinView is not null when the else branch starts, just as the old condition did. On yes, the input is still made visible before addEditTextField is called, and the model's TIN is put into it afterwards. The comment about null checks has to be reworded, because the rule is now a single comparison. A subclass calls initMaintainTinItem and overrides getTinPopupDescription, so I leave both signatures alone and keep the new method private.

A test should pin down all four combinations of answer and current state: yes on a page without the input shows it and fills it from the model, a second yes leaves the same tinView instance, no with the input present hides it and drops its validator, and no without it touches nothing. It is also worth asserting that the question and the input receive the same title text, since that is now one shared source.

@@ -52,6 +52,11 @@
         return getDataHolder().getRegistrationModel();
     }
 
+    /** The title that the TIN question and the TIN input share. */
+    private String tinTitle() {
+        return getContext().getString(StringIds.sign_up_tin_popup_title);
+    }
+
     /** The text of the TIN tooltip's popup. */
     protected CharSequence getTinPopupDescription() {
         // The TIN info link from the app's links provider is formatted into the popup text.
@@ -77,24 +82,26 @@
                         .setPositiveButton(android.R.string.ok, null)
                         .show());
         addYesNoField(maintainTinItem, maintainTinYes, maintainTinNo, ViewIds.sign_up_maintain_tin_error,
-                getContext().getString(StringIds.sign_up_tin_popup_title), this::onMaintainTinChanged);
+                tinTitle(), this::onMaintainTinChanged);
     }
 
     /**
-     * This handler receives the current answer. The null checks turn a repeated yes, or a no with
-     * no field shown, into a no-op.
+     * This handler receives the current answer. An answer that matches what is already shown, that
+     * is a repeated yes or a no with no field shown, is a no-op.
      */
     private void onMaintainTinChanged(boolean yes) {
-        View value = maintainTinItem.findViewById(ViewIds.sign_up_provide_tin);
-        if (yes && tinView == null) {
-            value.setVisibility(View.VISIBLE);
+        boolean fieldShown = tinView != null;
+        if (yes == fieldShown) {
+            return;
+        }
+        maintainTinItem.findViewById(ViewIds.sign_up_provide_tin).setVisibility(yes ? View.VISIBLE : View.GONE);
+        if (yes) {
             tinView = addEditTextField(maintainTinItem, ViewIds.sign_up_provide_tin, ViewIds.sign_up_provide_tin_error,
-                    getContext().getString(StringIds.sign_up_tin_popup_title), t -> model().setTin(t));
+                    tinTitle(), t -> model().setTin(t));
             // A TIN already in the model, for example one loaded earlier, is put back into the new
             // field.
             setEditTextFieldValue(tinView, model().getTin());
-        } else if (!yes && tinView != null) {
-            value.setVisibility(View.GONE);
+        } else {
             // Removing the validator and hiding the error view stops a hidden TIN field from
             // holding up the page or leaving a stale message.
             validatorMap.remove(tinView);
